The NMC read-only rule repeats itself in ways that make it fragile to maintain. Each of the five proxy-field lookups spells out the same metadata chain. The four read-only calls are written out one by one. The class name and rule-name strings are typed three times, and a comment warns that two of them must be kept in step by hand. Adding or renaming a locked field, or renaming the rule, means touching several places. The rule should say once which fields it locks and what it is called. Its behaviour, rule name and message key must stay exactly as they are.

Today `evaluate` fetches five proxy fields. Each one uses the same expression, `session.getRuleProxyField(session.getMetadata(object).getProxyField(...))`, and only the field name differs. After the `hasFunds` check passes, it calls `session.readonly(ruleContext, ...)` four times, for `claimId`, `memberId`, `memberType` and `requestedAmount` in that order. Those four names are the real content of the rule. Yet they are scattered over two separate stretches of code, once in the lookups and once in the read-only calls, with no single place that lists them.

The naming has the same problem. `getRuleName` and `toString` both return the literal "nz.co.renvilin.workflow.nmcrules.R5:p4". `getMessage` uses the literal "nz.co.renvilin.workflow.nmcrules.R5" as its key. A comment in `getRuleName` admits the first two must change together. That comment is a symptom: the invariant is only kept by discipline.

My plan is to state each fact once. A private static array holds the four locked field names in their current order. A message-key constant holds the class-name string, and a rule-name constant is built from it with ":p4" appended, giving exactly the same text as before. A small private static helper, `proxyField`, wraps the metadata-to-proxy-field chain. In `evaluate`, `hasFundsField` comes from the helper. The four locked fields are gathered into an array by looping over the name array, and the read-only calls become a loop over that array. `getRuleName` returns the constant, `getMessage` passes the key constant, and `toString` delegates to `getRuleName`. The "must change together" comment can then go, because the coupling is enforced by the code.

I considered moving the four lookups inside the branch after `checkTrue`, so they only run when `hasFunds` is true. I am not doing that. Today all five proxy fields are resolved before the check, whatever `hasFunds` holds, and I want to keep that. If a lookup ever failed for a misconfigured field, it should still fail in the same situations, not only when funds are present. The one change in sequence is that `hasFunds` is now looked up before `claimId` rather than after it. These are probably plain metadata reads with no side effects, but that is worth confirming in the session implementation. I also considered passing the metadata object into the helper to avoid calling `getMetadata` five times. That would mean naming a metadata type this file does not import. So the helper simply calls `session.getMetadata(object)` itself, just as each line does today.

The read-only marking keeps its order because the loop walks the array in declaration order. The exception handling is untouched. `NotTrueException` from `checkTrue` still breaks out of the labelled block before any field is marked. `UnKnownFieldValueException`, from an unknown `hasFunds` value or from a `readonly` call, is still swallowed by the outer catch. One subtle point is that `readonly` could throw part way through. Then the fields already marked stay marked and later ones are skipped, exactly as with the unrolled calls, since the loop stops at the same point.

Nothing a caller sees should differ. `listeners()` still declares `hasFunds`, and `outputs()` still returns null. `getClassName` and `getScope` are untouched. The Spring component name stays a literal in the annotation, where it has to be a compile-time constant anyway. The new fields are static, so they add nothing to the serialized form of this `Serializable` class.

Two examples. First, an NMC object with `hasFunds` true. Before and after, the check passes and `readonly` is called for `claimId`, `memberId`, `memberType` and `requestedAmount` in that order with the same `ruleContext`. Second, `hasFunds` is false. Before and after, `eq(true, false)` is false, `checkTrue` throws `NotTrueException`, and no `readonly` call happens. In both versions `getRuleName()` and `toString()` return "nz.co.renvilin.workflow.nmcrules.R5:p4". `getMessage` asks the session for key "nz.co.renvilin.workflow.nmcrules.R5" with an empty argument array.

A test should pin these down with a stub session. It should check that exactly those four fields are marked read-only, in that order, when `hasFunds` is true. It should check that nothing is marked when `hasFunds` is false or its value is unknown. It should also check that `getRuleName`, `toString` and the message key still produce the exact strings above, so that any slip in building the constants is caught.

@@ -29,19 +29,29 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final String MESSAGE_KEY = "nz.co.renvilin.workflow.nmcrules.R5";
+    private static final String RULE_NAME = MESSAGE_KEY + ":p4";
+    // Fields made read-only once hasFunds is true, marked in this order.
+    private static final String[] READONLY_FIELDS = {"claimId", "memberId", "memberType", "requestedAmount"};
 
     public R5()
     {
     }
 
+    private static RuleProxyField proxyField(RuleSession session, ValidationObject object, String name)
+    {
+        return session.getRuleProxyField(session.getMetadata(object).getProxyField(name));
+    }
+
     public void evaluate(RuleSession session, ValidationObject object, RuleContext ruleContext)
     {
         Operations ops = session.getOperations();
-        RuleProxyField claimIdField = session.getRuleProxyField(session.getMetadata(object).getProxyField("claimId"));
-        RuleProxyField hasFundsField = session.getRuleProxyField(session.getMetadata(object).getProxyField("hasFunds"));
-        RuleProxyField memberIdField = session.getRuleProxyField(session.getMetadata(object).getProxyField("memberId"));
-        RuleProxyField memberTypeField = session.getRuleProxyField(session.getMetadata(object).getProxyField("memberType"));
-        RuleProxyField requestedAmountField = session.getRuleProxyField(session.getMetadata(object).getProxyField("requestedAmount"));
+        RuleProxyField hasFundsField = proxyField(session, object, "hasFunds");
+        RuleProxyField[] readonlyFields = new RuleProxyField[READONLY_FIELDS.length];
+        for (int i = 0; i < READONLY_FIELDS.length; i++)
+        {
+            readonlyFields[i] = proxyField(session, object, READONLY_FIELDS[i]);
+        }
         evaluation: {
             try
             {
@@ -55,11 +65,11 @@
                 {
                     break evaluation;
                 }
-                // The four fields are marked one after another in this order.
-                session.readonly(ruleContext, claimIdField);
-                session.readonly(ruleContext, memberIdField);
-                session.readonly(ruleContext, memberTypeField);
-                session.readonly(ruleContext, requestedAmountField);
+                // The four fields are marked one after another in the order of READONLY_FIELDS.
+                for (RuleProxyField field : readonlyFields)
+                {
+                    session.readonly(ruleContext, field);
+                }
             }
             catch(UnKnownFieldValueException ex) { }
         }
@@ -67,19 +77,18 @@
 
     public String getRuleName()
     {
-        // Matches toString; the two must change together.
-        return "nz.co.renvilin.workflow.nmcrules.R5:p4";
+        return RULE_NAME;
     }
 
     public String getMessage(RuleSession session, ValidationObject object)
     {
         // The message is keyed by the class name, with no arguments.
-        return session.getMessage("nz.co.renvilin.workflow.nmcrules.R5", new Object[0]);
+        return session.getMessage(MESSAGE_KEY, new Object[0]);
     }
 
     public String toString()
     {
-        return "nz.co.renvilin.workflow.nmcrules.R5:p4";
+        return getRuleName();
     }
 
     public String getClassName()
